A mistyped row in the key table is hard to notice. A row with too many strings loads without complaint, possibly with its values in the wrong roles. A row with too few stops the class from loading, but the error does not say which row is at fault. The table should only load when every row has exactly its three strings, and otherwise fail with a message giving the row number and string count, never the strings.

The loop takes three strings from each row by position: index 0 becomes the request key, index 1 the response key and index 2 the sign key. Nothing compares the row's length with that layout. A longer row is accepted and everything after index 2 is dropped, which the present comment admits. A shorter row does fail, but only as a side effect of reading past its end, and the resulting exception names the missing column and not the row.

The long row is the case that matters most, because it is easy to produce. The first two strings of a row are built from several literals joined by +, so a comma typed where a + belongs still compiles. Take a row meant as "a1" + "a2", "b", "c" and written as "a1", "a2", "b", "c". Today the model gets "a1" as request key, "a2" as response key and "b" as sign key, "c" vanishes, and the mistake only surfaces when those values are used. If that is row 0, the new check stops with "KEYS row 0 has 4 strings, expected 3". For a row 4 holding only "a" and "b", the present code throws ArrayIndexOutOfBoundsException for index 2 with no hint of the row; the new message is "KEYS row 4 has 2 strings, expected 3".

I compare for inequality instead of testing for a minimum, since a minimum would still let the split key through. Skipping a bad row with a continue is another option, but then later groups would sit at list positions that no longer match the index stored through setGroupIndex, so stopping is safer. IllegalStateException fits because the fault is in the class's own table and not in an argument. The message carries only the row number and the counts, so no key text ends up in a crash report. The expected width gets a private named constant beside the table, which keeps the check and its message in agreement.

For well-formed rows nothing changes: the same three setters receive the same columns and the model is added as before. SecurityRuleFactory takes its pool directly from SECRET_KEYS, and that line needs no adjustment. For a short row the outer failure is still ExceptionInInitializerError, only with a different cause; for a long row the failure is new. I need to count the strings in the existing rows first, because a stray fourth one would now keep the class from loading. The two comments about short and surplus entries become untrue and have to be rewritten with the check.

The table is static, so a test cannot easily feed it a malformed row. What it can pin down is that every row of KEYS has length 3 and that SECRET_KEYS has as many entries as KEYS has rows. Merely touching the class in that test also runs the check over the real data, so a bad row shows up at build time with its number.

@@ -20,6 +20,12 @@
  * field through this class.
  */
 public class RsaKeyPairs {
+
+    /**
+     * Number of strings every row of KEYS must hold, one for each key role listed below. The static
+     * block refuses to load a table containing a row of any other length.
+     */
+    private static final int STRINGS_PER_GROUP = 3;
 
     // Each group: request encrypt key, response encrypt key, sign key
     public static final String[][] KEYS = {
@@ -248,20 +254,25 @@
             // when i is 3, the model stores 3 and becomes element 3 of the list, so a lookup by
             // group index and a lookup by list position return the same group.
             model.setGroupIndex(i);
+            // A row of the wrong length is a typing mistake in the table. A comma typed where a +
+            // belongs, for example, splits one key in two and moves the later strings into the
+            // wrong roles. Throwing here aborts class initialization with
+            // ExceptionInInitializerError, and later uses of the class then fail with
+            // NoClassDefFoundError. The message names the row and the counts, never the strings.
+            if (KEYS[i].length != STRINGS_PER_GROUP) {
+                throw new IllegalStateException("KEYS row " + i + " has " + KEYS[i].length
+                        + " strings, expected " + STRINGS_PER_GROUP);
+            }
             // Column positions are fixed: index 0 goes to the request field, index 1 to the
             // response field and index 2 to the sign field, so swapping two strings within a row
-            // swaps their roles. Each row needs at least three entries. A shorter row throws
-            // ArrayIndexOutOfBoundsException here, which aborts class initialization with
-            // ExceptionInInitializerError, and later uses of the class then fail with
-            // NoClassDefFoundError.
+            // swaps their roles. The check above cannot notice such a swap.
             model.setRequestEncryptKey(KEYS[i][0]);
             // In every row, the first two strings are built from several literals joined by + with
             // embedded line breaks. Because they are constant expressions, the joining happens at
             // compile time, so each value passed here is already one multi-line string and the
             // loop does no concatenation.
             model.setResponseEncryptKey(KEYS[i][1]);
-            // Only the first three columns are read, so any string placed after index 2 in a row
-            // would be silently ignored.
+            // This is the last column: the length check has already ruled out anything after it.
             model.setSignKey(KEYS[i][2]);
             // Appends at the end, which keeps list order equal to row order. The list is complete
             // once the class has finished initializing, because the JVM runs this block only once
